Calling the travel fee load a second time while the first request is still running starts a second request beside the first. Both replies then reach the screen in whatever order they arrive, so prices for an earlier route group can overwrite the latest ones. The dialog can also close while the newer request is still loading. The presenter should keep at most one price request per screen: a new load replaces any pending one, and only the latest reply updates the listener. Callers also need a way to stop a pending request, which closes the dialog it opened.

Today `loadTravelPrice` shows the progress dialog, subscribes to `travelRepository.getTravelPrice(group_id)` observed on the main thread, and adds the subscription to the inherited `disposables`. The anonymous `Observer` forwards a non-null `res.model` to `showTravelPrice` and closes the dialog in `onComplete`. On failure it logs the converted `ResponseException` and closes the dialog itself. Each call is handled on its own, and nothing records which call is the latest.

That causes trouble as soon as two calls overlap. Take `loadTravelPrice(3)` followed by `loadTravelPrice(5)` before the first reply comes back. `showProgressDialog` runs twice and two requests are in flight. Whichever finishes first calls `dismissProgressDialog`, so the dialog goes away while the other is still loading. Both replies then reach `showTravelPrice` in arrival order. If group 3 answers last, the screen shows group 3's prices although group 5 was asked for most recently. The shared `disposables` only helps when the whole presenter is torn down. It cannot single out the one request a newer call should replace.

What I want is a simple rule. The presenter tracks the subscription of its current price request in a new field. A new load first cancels whatever is still pending, and callbacks from anything but the current request are ignored. I'm also adding a public cancel method. The screen can call it when the user leaves the price view or wants to stop waiting, and `loadTravelPrice` reuses it as its first step, so both paths cancel the same way.

I considered leaving old requests running and only ignoring their results. That still spends a network call on an answer nobody wants, and it leaves the dialog bookkeeping unbalanced. Disposing is cheap and fits how the class already holds subscriptions. I also considered not adding the subscription to `disposables` and managing it only through the new field. That would change what happens when the base presenter clears its subscriptions, so I keep `disposables.add(d)` as it is and hold the same `Disposable` in the field as well.

The dialog has to stay balanced. Each load opens it once, and something must close it exactly once per load. A disposed request never gets `onComplete` or `onError`, so cancelling would otherwise leave its dialog open. The cancel method therefore calls `dismissProgressDialog` when it actually disposes a live request. `loadTravelPrice` then calls `showProgressDialog` for the new one. With the example above, the second call disposes the group 3 request, closes the group 3 dialog, and opens a fresh one. Only group 5's `onNext` and `onComplete` reach the listener, and the dialog closes once, when group 5 finishes.

To tell current from stale inside the observer, the anonymous class keeps its own `Disposable` from `onSubscribe`. A small `isCurrent` helper compares it by reference with the presenter's field. `onNext`, `onError` and `onComplete` return early when it is not current. `onError` and `onComplete` clear the field before closing the dialog, so a later cancel finds nothing pending and does not dismiss a second time. After a dispose, the main-thread delivery should already drop further events. The check guards the rest, such as a terminal event already queued when the cancel runs. In `onError` the check comes before the `ResponseException` conversion, so a stale failure is neither converted nor logged.

Then there are the edge cases. If cancel runs with no pending request, it does nothing and does not touch the dialog. If the base presenter has already disposed the subscription through `disposables`, the field may still point at a disposed `Disposable`. In that case the cancel method clears the field but calls no listener method, because the view is probably going away and the teardown did not come from this presenter. All calls are expected on the main thread: the activity calls the presenter from its own code, and results arrive via `AndroidSchedulers.mainThread()`. Because `onSubscribe` runs synchronously inside `subscribe`, the field is set before `loadTravelPrice` returns, so no lock is needed.

For the existing caller nothing changes for a single call. `new TravelFeePresenter(this, this)` followed by one `loadTravelPrice(travelContractId)` shows the dialog, delivers the model, and closes the dialog as before. The empty-model case still shows nothing and still closes the dialog in `onComplete`. The error path still logs the same code and message and closes the dialog. The difference appears only with overlapping calls or an explicit cancel. The class header comment gets a sentence about this, and the `loadTravelPrice` javadoc states that a pending request is replaced.

A test should pin a few things down. First, with the repository returning a subject that has not emitted, two consecutive loads give show, dismiss, show on the listener, and the first subject's emission produces no `showTravelPrice`. Second, completing the second subject gives exactly one `showTravelPrice` and one final dismiss. Third, cancel with nothing pending makes no listener calls. Fourth, cancel after an error makes no second dismiss. Fifth, a request disposed through `disposables` and then cancelled produces no dismiss.

@@ -2,6 +2,8 @@
  * Loads the price data for one route group and passes it to the listener. It shows the progress
  * dialog, calls TravelRepository, and receives the result on the Android main thread. It registers
  * the subscription in the inherited disposables and dismisses the dialog on completion or error.
+ * A new load, or an explicit cancel, drops a price request that is still pending, so only the
+ * latest request reaches the listener.
  * The repository is obtained from Injection with the Context passed to the constructor.
  */
 package cn.com.zenvifen.ahc.presenter;
@@ -26,6 +28,10 @@
 public class TravelFeePresenter extends cn.com.zenvifen.ahc_general_ui.presenter.BasePresenter {
     private TravelFeePresenterListener listener;
     private TravelRepository travelRepository;
+    /**
+     * Subscription of the price request in progress; null when none is pending.
+     */
+    private Disposable travelPriceDisposable;
 
     /**
      * The repository is looked up once from the Context; the Context is not stored.
@@ -37,10 +43,16 @@
 
     /**
      * 显示旅游费用
+     * <p>
+     * A request still pending from an earlier call is cancelled first, so only the latest
+     * group_id can reach the listener.
      *
      * @param group_id 线路组id
      */
     public void loadTravelPrice(int group_id) {
+        // Drop the earlier request and close its dialog before opening the new one.
+        cancelTravelPriceRequest();
+
         // The dialog is shown before subscribing, so it is up even if the request fails at once.
         if (listener != null) {
             listener.showProgressDialog();
@@ -50,13 +62,23 @@
         // for the listener's view updates.
         travelRepository.getTravelPrice(group_id).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetTravelPriceResModel>>() {
+                    // This request's own subscription, compared with travelPriceDisposable to
+                    // tell whether it is still the current one.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        travelPriceDisposable = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(AHCBaseResponse<GetTravelPriceResModel> res) {
+                        // A reply from a replaced or cancelled request must not reach the view.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         if (listener != null) {
                             // A reply without a model shows nothing and logs nothing; the dialog
                             // is still closed by onComplete.
@@ -68,6 +90,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        travelPriceDisposable = null;
                         // Any failure becomes a ResponseException, giving one code and message
                         // pair to log.
                         ResponseException responseException = ResponseException.convertThrowable(e);
@@ -80,12 +106,42 @@
 
                     @Override
                     public void onComplete() {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        travelPriceDisposable = null;
                         // Normal end of the stream after onNext; this closes the dialog opened by
                         // loadTravelPrice.
                         if (listener != null) {
                             listener.dismissProgressDialog();
                         }
                     }
+
+                    private boolean isCurrent() {
+                        return disposable != null && disposable == travelPriceDisposable;
+                    }
                 });
     }
+
+    /**
+     * 取消旅游费用请求
+     * <p>
+     * Stops the pending price request, if any, and closes the dialog it opened. Nothing from that
+     * request reaches the listener afterwards. Does nothing when no request is pending.
+     */
+    public void cancelTravelPriceRequest() {
+        if (travelPriceDisposable == null) {
+            return;
+        }
+        Disposable pending = travelPriceDisposable;
+        travelPriceDisposable = null;
+        // Already disposed elsewhere (for example through disposables): the view is not touched.
+        if (pending.isDisposed()) {
+            return;
+        }
+        pending.dispose();
+        if (listener != null) {
+            listener.dismissProgressDialog();
+        }
+    }
 }
